ObjectHiliter sorts members into good, bad and root, and getObjectSet can already be asked for any mix of the three. Highlighting and bounds cannot: show always paints everything and getBounds always covers everything, so a chart cannot present or zoom to just the bad objects. Let callers make the same good, bad, root choice, in that order, when calling show and getBounds. Only the chosen categories should end up highlighted, even for members held in several. Bounds for a choice should reflect current positions, and be null when nothing chosen has any. The existing calls without arguments must behave as before.

The class keeps three sets, but two of its main operations treat them as one lump. show walks the good set, then the bad set, then the root set, and calls hilite on every member. getBounds returns a rectangle built from four shared fields that adjustBounds widens for each member added. Neither takes a choice of category, although getObjectSet has a form with three booleans, which its no-argument version calls with true, true, true. That asymmetry is the gap I want to close.

The cause on the bounds side is that the category is lost early. adjustBounds receives only the member, not which set it goes into, and folds its rectangle into boundsLeft, boundsRight, boundsTop and boundsBottom with min and max. Once two members have been folded together there is no way to get one of them back out. So a narrower rectangle has to come either from separate running totals or from the members themselves.

An example shows the effect. Suppose a good node spans left 10, right 30, top 50, bottom 20, and a bad node spans left 200, right 240, top 90, bottom 60. Today getBounds gives left 10, right 240, top 90, bottom 20, and that is the only rectangle on offer. With the new form, getBounds(false, true, false) gives left 200, right 240, top 90, bottom 60, which is what a chart needs to zoom to the trouble spot. The plain getBounds still gives the first rectangle.

I consider keeping a separate set of running totals per category and merging them on request. That means twelve numbers in place of four, or a small helper type, and it fixes each rectangle at the moment of adding. Walking the chosen members when asked is simpler, needs no extra state, and follows nodes that have moved since. The cost is one pass over the chosen members per call, which is acceptable for something probably called once per zoom.

That choice does create a difference I have to be honest about. getBounds without arguments reports positions as they were when each member was added, while the form with a choice reports them as they are now. If nothing has moved, asking for all three categories gives the same rectangle as the plain call. If something has moved, the two can differ. I leave the plain call alone because TopoChart relies on it, and I state the distinction in the comments on both.

Both paths need the same test for what kind of member they hold, so I pull it out of adjustBounds into memberBounds. It returns the rectangle of a TSENode or a TSEEdge and null for anything else. adjustBounds already skips a null rectangle, so its behaviour does not shift, and the new bounds method skips such members by the same rule. Having the instanceof checks in one place means the two cannot drift apart over which members count.

When the choice holds no member with a rectangle, I return null. An invented rectangle would be easy to pass straight to a zoom and hard to recognise as meaningless. Null says plainly that there is nothing to frame, and since the method is new, no caller depends on another answer. This covers choosing no category, choosing only empty ones, and choosing one that holds only members that are neither nodes nor edges.

The new bounds method builds a fresh TSConstRect even for the first member found, by merging that member's rectangle with itself. I could simply hand back the rectangle the node returned, but I do not know whether the library gives out a copy or its own object. Building a new one with the same left, top, right, bottom order that getBounds already uses avoids the question altogether.

For highlighting, the question is what a narrower show should mean for members outside the choice. One reading is to paint the chosen ones and leave the rest alone. But then calling show() and afterwards asking for bad only would change nothing on screen, because the good members would still be lit. So I define it as leaving only the chosen categories highlighted: the rest are cleared in the same call, and the caller need not pair it with reset.

Members held in two sets make the order matter. Take a node added both as good and as root. Today show paints it in the good colour and then in the root colour, so it ends as a root. With show(true, false, false) the root set is cleared first and the good set painted afterwards, so the node ends highlighted in the good colour. If painting came first, clearing the root set would wipe out a node that belongs to a chosen category.

Among the chosen categories I keep the existing order of good, then bad, then root. Root therefore still wins over both, as the comment on show says. A member that is both good and bad still ends in the bad colour, because bad is painted after good by a separate call to hilite. The precedence described above hilite concerns the flags of one call, so it does not contradict this. With all three chosen, the clearing step does nothing and show() makes the same calls as before.

reset then becomes the case where nothing is chosen, and I express it that way. Its comment already says that with bSet false hilite ignores bGood and bRoot, so passing false for all of them in the clearing step has the same effect as the mixed values reset passes now. The loop itself moves into a private hiliteAll, which leaves the choice and the order readable in one method rather than spread over six loops.

The remaining work is in comments. The opening description says show highlights every collected member, so it needs to mention the choice. The comment on dispose names the methods that would throw NullPointerException once the sets are null. The bounds method with a choice reads those sets, so it joins that list, while the plain getBounds reads only the four numbers and does not. TopoChart uses the plain forms of show, reset, getObjectSet and getBounds, and all of them keep their signatures.

A test should pin down the two rectangles from the example above, and null for an empty choice. It should also move a node after adding it and check that only the form with a choice follows it. For highlighting, the telling case is the node that is both good and root: root colour after show(), good colour after show(true, false, false), and no highlight after show(false, true, false) or reset(). A last check is that show() followed by a bad-only show leaves a purely good member unlit.

@@ -1,9 +1,10 @@
 /*
  * Collects topology graph members into root, good and bad sets, widening one shared bounding
  * rectangle as each node or edge is added. show then highlights every collected member in the
- * colour for its category, and reset clears the highlight and restores the default colour. The
- * colour fields can be changed through setters before show or reset is called. dispose empties and
- * drops the sets, so it must be the last call made.
+ * colour for its category, or only those in the categories asked for, and reset clears the
+ * highlight and restores the default colour. getBounds can be limited to chosen categories too.
+ * The colour fields can be changed through setters before show or reset is called. dispose empties
+ * and drops the sets, so it must be the last call made.
  */
 package com.ca.sam.client.topology.action;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Afterwards the set fields are null, so add, addRoot, show, reset and getObjectSet would
-     * throw NullPointerException.
+     * Afterwards the set fields are null, so add, addRoot, show, reset, getObjectSet and the
+     * getBounds that takes categories would throw NullPointerException.
      */
     public void dispose() {
         if(null != m_objsRoot) {
@@ -105,14 +106,7 @@
      * spanning 0, 20, 40, 5, give left 0, right 30, top 50, bottom 5.
      */
     private void adjustBounds(TSGraphMember obj) {
-        TSConstRect objBounds = null;
-
-        // access bounds
-        if( obj instanceof TSENode ) {
-            objBounds = ((TSENode)obj).getBounds();
-        } else if( obj instanceof TSEEdge ) {
-            objBounds = ((TSEEdge)obj).getBounds();
-        }
+        TSConstRect objBounds = memberBounds(obj);
 
         // adjust bounds to include the most inclusive
         if( null != objBounds ) {
@@ -123,8 +117,43 @@
         }
     }
 
+    /** Returns null for a member that is neither TSENode nor TSEEdge. */
+    private TSConstRect memberBounds(TSGraphMember obj) {
+        if( obj instanceof TSENode ) {
+            return ((TSENode)obj).getBounds();
+        }
+        if( obj instanceof TSEEdge ) {
+            return ((TSEEdge)obj).getBounds();
+        }
+        return null;
+    }
+
+    /**
+     * Covers every member added, at the position it had when it was added.
+     */
     public TSConstRect getBounds() {
         return new TSConstRect(boundsLeft, boundsTop, boundsRight, boundsBottom);
+    }
+
+    /**
+     * Covers only the members of the chosen categories, at their current positions. Returns null
+     * when the choice holds no node or edge.
+     */
+    public TSConstRect getBounds(boolean good, boolean bad, boolean root) {
+        TSConstRect bounds = null;
+
+        for (TSGraphMember obj : getObjectSet(good, bad, root)) {
+            TSConstRect objBounds = memberBounds(obj);
+            if( null != objBounds ) {
+                TSConstRect soFar = (null == bounds) ? objBounds : bounds;
+                bounds = new TSConstRect(
+                        Math.min(soFar.getLeft(), objBounds.getLeft()),
+                        Math.max(soFar.getTop(), objBounds.getTop()),
+                        Math.max(soFar.getRight(), objBounds.getRight()),
+                        Math.min(soFar.getBottom(), objBounds.getBottom()));
+            }
+        }
+        return bounds;
     }
 
     public HashSet<TSGraphMember> getObjectSet() {
@@ -152,15 +181,29 @@
      * Roots are painted last, so a member also added as good or bad ends up in the root colour.
      */
     public void show() {
-        for (TSGraphMember obj : m_objsGood) {
-            hilite(obj, true, true, false);
-        }
-        for (TSGraphMember obj : m_objsBad) {
-            hilite(obj, false, true, false);
-        }
-        for (TSGraphMember obj : m_objsRoot) {
-            hilite(obj, false, true, true);
-        }
+        show(true, true, true);
+    }
+
+    /**
+     * Leaves only the chosen categories highlighted; members of the others are cleared as in
+     * reset. A member held in several categories takes the colour of the last chosen one, in the
+     * order good, bad, root.
+     */
+    public void show(boolean good, boolean bad, boolean root) {
+        // clear before painting, so a member that is also in a chosen category stays highlighted
+        if( !good )
+            hiliteAll(m_objsGood, false, false, false);
+        if( !bad )
+            hiliteAll(m_objsBad, false, false, false);
+        if( !root )
+            hiliteAll(m_objsRoot, false, false, false);
+
+        if( good )
+            hiliteAll(m_objsGood, true, true, false);
+        if( bad )
+            hiliteAll(m_objsBad, false, true, false);
+        if( root )
+            hiliteAll(m_objsRoot, false, true, true);
     }
 
     /**
@@ -168,14 +211,12 @@
      * loses its highlight, and nodes are also unchecked.
      */
     public void reset() {
-        for (TSGraphMember obj : m_objsGood) {
-            hilite(obj, true, false, false);
-        }
-        for (TSGraphMember obj : m_objsBad) {
-            hilite(obj, false, false, false);
-        }
-        for (TSGraphMember obj : m_objsRoot) {
-            hilite(obj, true, false, true);
+        show(false, false, false);
+    }
+
+    private void hiliteAll(HashSet<TSGraphMember> objs, boolean bGood, boolean bSet, boolean bRoot) {
+        for (TSGraphMember obj : objs) {
+            hilite(obj, bGood, bSet, bRoot);
         }
     }
 
